The menu tests mostly follow one way through each choice and leave the other way unchecked. The Back answer to the clear-rankings question is never tried. The help pages wrap only to the left. The player list is never walked in full. The options screen is never reopened to see whether the saved rule and hit counter come back, and whether a second change is saved. The statistics are read only once. The exit prompt is tried only with down. Cover these reverse paths and round trips, so that a regression in any of them fails the suite.

The class drives one phone through the menus in name order. Test a answers the music prompt with no. Test b unlocks the full menu. Test c works the options screen, d the help list, e the credits, and z ends the MIDlet through the exit prompt. Most of these follow one path through a choice. The path back out, or the second visit, goes unchecked. That is where a broken screen would slip through.

Start with the first run in a. It asserts that the prompt makes 28 records and that slot 27 holds empty data. Later in c, the reset check treats slots 8 to 27 as the career and expects each of them empty after a reset. A first run should show the same picture for every career slot, not only the last one. I want to replace the single slot-27 check with a loop over 8 to 27. It still covers 27, so nothing gets looser. I leave slots 5 to 7 out of it on purpose. They are the score tables, and a game may well seed rankings with default entries. The file gives me no ground to say they start empty.

In c, the reset question already has a cancel path. Right soft turns "重设游戏进度  是  /  否" back into "重设游戏进度", and slot 8 keeps its 7. The clear-rankings question right below it only goes one way: open, press '5', and slots 5 to 7 are empty. A Back that wrongly confirmed, or a confirm that no longer asked first, would pass unnoticed. I want the same shape there. Open the question, press right soft, and expect the item to read "清空得分排行" again. Slots 5, 6 and 7 should still hold {7}. Then '5' twice opens the question and confirms it. That is the same key pattern the reset case uses after its cancel. The emptiness loop that follows stays exactly as it is.

Two smaller points come up around those questions. After a confirmed reset, the test checks only slot 5 for "reset keeps the score tables". All three tables, slots 5 to 7, were filled with {7} at the start of c, and reset should spare all of them, so a loop over the three is the honest version of that message. After each confirm, the question should also close. The list item should fall back to its plain text, "重设游戏进度" at index 3 and "清空得分排行" at index 4, just as it does after a cancel. Otherwise the next key could land on a question still open.

The statistics page is read once, with play time 1:02:03 and 9 matches with 7 won. That gives "01:02:03", "9", "7", "2", "77" and the title. A page that built its strings once and cached them would pass that test forever.

After Back from the statistics, the selection still sits on the statistics item. That has to be so, because the next Back leaves the whole screen. So a single '5' should reopen the page. Before that I write new values. Slot 2 becomes {0, 0, 0, 12, 34, 56}, an int of 12 hours, then 34 minutes and 56 seconds. Slot 3 becomes {0, 0, 0, 4, 0, 0, 0, 1}, 4 matches with 1 won. Slot 20 keeps {2, 2, 0}, so the title stays "职业级双冠王".

With the current single read, the page never sees these bytes. Reread on entry, they should give "12:34:56", "4", "1", "3" and "25". The 3 is 4 minus 1. The 25 is 1 times 100 divided by 4, which is exact, so rounding cannot blur the check. The first visit's 77 already shows a truncating 700 divided by 9, so I keep the new example free of that question.

A Back then returns to the list, and the existing assertions that the list has 6 items and the screen is 19 hold as before. I put the second visit after those assertions and before the Back that leaves the screen. That last Back still saves the rule and the counter, and the checks of slot 4 = {21} and slot 1 = {0} stay untouched.

The help mode page is said to wrap over its four modes. The test shows only the left wrap: from 快速模式, right gives 职业模式, and two lefts give 训练模式. Pressing right from 训练模式 must wrap forward to 快速模式, and one more right gives 职业模式 again. That pins both directions of the wrap. The Back that follows still returns to the list, since the mode index does not matter to it.

The player list is the same story. It shows 0, then 1 after right, then 15 after two lefts. What is missing is right from 15 wrapping to 0, and a walk over all 16 players. A loop that asserts the index p before each of 16 right presses checks that every player from 0 to 15 comes up in order. It should end back on 0. An off-by-one in the wrap, such as a modulus of 15 or 17, would break either the sequence or the final 0.

The largest gap is that no test reopens the options screen. Test c proves that leaving saves {21} and {0} into slots 4 and 1. It never proves that the screen reads them back, or that a later change is saved again.

I want a new test, f, which sorts after e and before z. So it runs from the main menu that e leaves behind, and it hands z the same menu. It chooses item 3 and waits for screen 19. Items 1 and 2 should read "分制选择  21分3局2胜" and "击球回合数显示  否". Down, down, '5' then flips the counter. Those are the two downs c used to reach the counter, which means the screen opens on item 0. The item should read "击球回合数显示  是".

Before leaving, slot 1 must still hold {0}. That shows the save happens on leaving and not on each key. After right soft and screen 11, slot 1 should hold {1}. Slot 4 should still hold {21}, and the main menu should list all six items.

This does change what z starts from. The hit counter is shown again when the exit prompt runs. That should not matter, because z only looks at the prompt, the selection and the MIDlet state.

I considered toggling the rule back to 11 as well. But the file only shows one press moving 11 to 21. Whether the rule list has two entries or more is not something these lines settle, so I leave the rule alone in f.

In z, the prompt is tested with down holding the selection at 0. Up should hold it as well, since the prompt takes over the arrow keys in both directions. After Back closes the prompt, the menu should still list MAIN_MENU. That guards against a prompt that clobbers menuItems with its own entries and leaves them there. The rest of z, which moves down, reopens the prompt and confirms, stays as it is.

Finally, the class comment lists the jobs in order. With f in place it has to mention the second options visit between about and the exit prompt. Otherwise the comment would be wrong.

@@ -15,7 +15,8 @@
 
 /**
  * The menu jobs on one phone, in order: music prompt answered no, main menu before and after the
- * tutorial, options, help, about, and last the exit prompt, which ends the MIDlet.
+ * tutorial, options, help, about, options again with the saved settings, and last the exit
+ * prompt, which ends the MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -39,7 +40,10 @@
         } finally {
             rs.closeRecordStore();
         }
-        assertTrue(game.world.isEmptyData(Phone.slot(27)));
+        // A first run has no career yet: every career slot holds empty data, as after a reset.
+        for (int s = 8; s < 28; s++) {
+            assertTrue("first run leaves slot " + s + " empty", game.world.isEmptyData(Phone.slot(s)));
+        }
         assertEquals(Arrays.asList("新手教学", "选项", "帮助", "关于"), Phone.items());
         // The first visit of the menu writes the defaults: hit counter shown, 11-point rule.
         assertArrayEquals(new byte[]{1}, Phone.slot(1));
@@ -76,14 +80,24 @@
         for (int s = 8; s < 28; s++) {
             assertTrue("reset empties slot " + s, game.world.isEmptyData(Phone.slot(s)));
         }
-        assertArrayEquals("reset keeps the score tables", new byte[]{7}, Phone.slot(5));
+        for (int s = 5; s < 8; s++) {
+            assertArrayEquals("reset keeps score table " + s, new byte[]{7}, Phone.slot(s));
+        }
+        assertEquals("the question closes once answered", "重设游戏进度", Phone.items().get(3));
 
         Phone.keys(Phone.DOWN, '5');
         assertEquals("清空得分排行  是  /  否", Phone.items().get(4));
-        Phone.key('5');
+        // Back cancels this question too and keeps the score tables.
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals("清空得分排行", Phone.items().get(4));
+        for (int s = 5; s < 8; s++) {
+            assertArrayEquals("cancel keeps score table " + s, new byte[]{7}, Phone.slot(s));
+        }
+        Phone.keys('5', '5');
         for (int s = 5; s < 8; s++) {
             assertTrue("clear empties slot " + s, game.world.isEmptyData(Phone.slot(s)));
         }
+        assertEquals("the question closes once answered", "清空得分排行", Phone.items().get(4));
 
         // Play time 1:02:03 (int hours, minute, second), 9 matches with 7 won, and both the
         // league and the tournament won at the professional level.
@@ -95,6 +109,16 @@
                 Arrays.asList((String[]) Phone.field(game.world, "statValues")));
         Phone.key(Phone.RIGHT_SOFT);
         assertEquals("Back leaves the statistics for the option list", 6, Phone.items().size());
+        assertEquals(19, game.screenId);
+
+        // The statistics are worked out again on each visit: 12:34:56, 4 matches with 1 won.
+        Phone.writeSlot(2, new byte[]{0, 0, 0, 12, 34, 56});
+        Phone.writeSlot(3, new byte[]{0, 0, 0, 4, 0, 0, 0, 1});
+        Phone.key('5');
+        assertEquals(Arrays.asList("12:34:56", "4", "1", "3", "25", "职业级双冠王"),
+                Arrays.asList((String[]) Phone.field(game.world, "statValues")));
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals(6, Phone.items().size());
         assertEquals(19, game.screenId);
 
         // Leaving the screen saves the rule and the counter.
@@ -122,6 +146,11 @@
                 assertEquals("职业模式", Phone.field(game.world, "titleText"));
                 Phone.keys(Phone.LEFT, Phone.LEFT);
                 assertEquals("训练模式", Phone.field(game.world, "titleText"));
+                // And right wraps from the last mode back to the first.
+                Phone.key(Phone.RIGHT);
+                assertEquals("快速模式", Phone.field(game.world, "titleText"));
+                Phone.key(Phone.RIGHT);
+                assertEquals("职业模式", Phone.field(game.world, "titleText"));
             }
             Phone.key(Phone.RIGHT_SOFT);
             assertEquals(0, game.world.actionId);
@@ -138,6 +167,14 @@
         assertEquals(1, GameScreen.unitStats[1][0]);
         Phone.keys(Phone.LEFT, Phone.LEFT);
         assertEquals(15, GameScreen.unitStats[1][0]);
+        Phone.key(Phone.RIGHT);
+        assertEquals("right wraps from the last player to the first", 0, GameScreen.unitStats[1][0]);
+        // A full round to the right shows every player once, in order, and ends where it began.
+        for (int p = 0; p < 16; p++) {
+            assertEquals(p, GameScreen.unitStats[1][0]);
+            Phone.key(Phone.RIGHT);
+        }
+        assertEquals(0, GameScreen.unitStats[1][0]);
         Phone.key(Phone.RIGHT_SOFT);
         assertEquals(list, Phone.items());
         Phone.key(Phone.RIGHT_SOFT);
@@ -156,13 +193,32 @@
     }
 
     @Test
+    public void f_optionsReopenWithTheSavedSettingsAndSaveTheirChanges() throws Exception {
+        Phone.choose(3);
+        Phone.waitScreen(19, 3000);
+        // The screen shows what leaving it saved the last time.
+        assertEquals(Arrays.asList("分制选择  21分3局2胜", "击球回合数显示  否"), Phone.items().subList(1, 3));
+        Phone.keys(Phone.DOWN, Phone.DOWN, '5');
+        assertEquals("击球回合数显示  是", Phone.items().get(2));
+        assertArrayEquals("nothing is saved before leaving", new byte[]{0}, Phone.slot(1));
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitScreen(11, 3000);
+        assertArrayEquals(new byte[]{1}, Phone.slot(1));
+        assertArrayEquals("the untouched rule stays saved", new byte[]{21}, Phone.slot(4));
+        assertEquals(MAIN_MENU, Phone.items());
+    }
+
+    @Test
     public void z_backOpensExitPromptAndConfirmEndsTheMidlet() throws Exception {
         Phone.key(Phone.RIGHT_SOFT);
         assertTrue((Boolean) Phone.field(game.world, "exitPrompt"));
         Phone.key(Phone.DOWN);
         assertEquals("the prompt holds the selection", 0, selected());
+        Phone.key(Phone.UP);
+        assertEquals("the prompt holds the selection both ways", 0, selected());
         Phone.key(Phone.RIGHT_SOFT);
         assertFalse("Back again closes the prompt", (Boolean) Phone.field(game.world, "exitPrompt"));
+        assertEquals("the menu keeps its items", MAIN_MENU, Phone.items());
         Phone.keys(Phone.DOWN, Phone.RIGHT_SOFT, '5');
         assertFalse((Boolean) Phone.field(game, "running"));
         Phone.waitFor("notifyDestroyed", 3000,
